The scan layout's root is a FrameLayout, but the binding only hands it out as a plain View, so any screen that wants to add an overlay or change the root's layout params has to cast it first. The binding should offer the root already typed, as the same view.

The binding documents that its layout has a FrameLayout root and that the root is kept locally. The only public way to reach it, though, is the inherited getRoot, which returns a View. A caller that needs FrameLayout behaviour, such as adding a child on top of the scan animation or setting FrameLayout.LayoutParams, must write (FrameLayout) binding.getRoot(). That cast only holds while the layout keeps its current root type, and nothing near the call site says so. The other widgets reach callers as typed fields through the superclass, so the root is the one view that comes back untyped.

The natural fix is a public accessor that returns mboundView0. The binding already holds that field, which is probably the slot-0 root that mapBindings fills. I considered overriding getRoot with a covariant FrameLayout return type instead. That would also work, but it changes the signature of a method every ViewDataBinding caller uses, and the mapper creates this class through its constructor and probably treats the result as a generic binding. A separate method leaves getRoot exactly as it is and makes the typed path opt-in.

The new accessor returns the stored field, so it allocates nothing, takes no lock and does not touch mDirtyFlags. Calling it neither marks the binding pending nor requests a rebind. invalidateAll, executeBindings and hasPendingBindings keep their current behaviour. It is marked @NonNull to match the field. Because it lives only on this subclass, code that holds the binding as ScanBaseBinding will not see it, which is acceptable for an option. The header comment currently says only that the root is kept locally, so I extend it to mention the typed accessor and keep the sentence about invalidateAll.

A test should inflate the binding and assert that getRootFrame() is the same instance as getRoot() and is a FrameLayout. It should also assert that calling it after executeBindings leaves hasPendingBindings false. Today a caller gets a View from getRoot() and must cast it before calling addView with FrameLayout.LayoutParams. Afterwards, getRootFrame() returns that same object already typed as FrameLayout, and getRoot() still returns it as a View.

@@ -2,7 +2,8 @@
  * Binding for a scan layout with a FrameLayout root, two ConstraintLayouts, an animation view,
  * five text views, a TabLayout and a ViewPager2. mapBindings collects eleven slots from the id map
  * below. The private constructor casts each slot to its widget type and passes them to the
- * superclass in the order it expects, which differs from slot order. The root is kept locally:
+ * superclass in the order it expects, which differs from slot order. The root is kept locally
+ * and handed out already typed by getRootFrame, so callers need not cast getRoot. Separately,
  * invalidateAll sets mDirtyFlags to 1 and requests a rebind, and executeBindings clears it.
  * hasPendingBindings reads the flag after running the name helpers under the lock, and those
  * helpers each return the simple class name doubled.
@@ -133,6 +134,16 @@
             requestRebind();
         }
 
+    /**
+     * Returns the root of the scan layout as its FrameLayout. This is the same view that getRoot
+     * returns, so callers can add overlays or set its layout params without casting. Reading it
+     * does not mark the binding dirty or request a rebind.
+     */
+    @NonNull
+    public FrameLayout getRootFrame() {
+        return mboundView0;
+    }
+
     public String getTagOne() {
         String base = getClass().getSimpleName();
         if (base.isEmpty()) {
